Icons placed on text views, buttons and image views always carry the same dark grey drop shadow, and a caller has no way to change it or leave it out. On a dark background, or with a dark grey icon, that shadow only blurs the shape. Menu icons have the opposite limit: they are always flat.

Let callers choose the shadow's blur, offsets and colour per icon for all four targets, or ask for none. Calls that say nothing about shadows must look as they do today, and a flat icon must keep the size of its shadowed version.

Today createIconShadow fixes the whole look of the shadow in its body: radius, both offsets and the colour, which is Color.DKGRAY. Its parameters cover only the icon's own color and size. setTextViewIcon, setButtonLeft and setImageView all call it directly, so each of them forces that one shadow on its view. setMenuIcon goes through createIcon instead and never gets a shadow. The choice between shadowed and flat is therefore tied to the kind of target, which says little about what the background or the icon needs.

A caller can work around this by building a drawable with createIcon and attaching it to the view by hand, but that gives up the setters, which exist to hide exactly that step. For a button it also means repeating the knowledge that the icon goes in the first compound slot and the other three are cleared. So the option belongs on the setters themselves, with createIconShadow accepting the styling for anyone who wants only the drawable.

I want the four shadow values to travel together. Four more parameters on createIconShadow and on each of four setters would make long signatures and would repeat the defaults everywhere. A small value type, IconShadow, nested in UseIconics, holds radiusPx, dxPx, dyPx and color, each with a default taken from the very expressions createIconShadow uses now. A caller who only wants another colour names that one property and keeps the rest. The unit goes into the property names, because the radius and offsets stay in pixels while the icon is sized in dp, and that is easy to get wrong.

For no shadow at all I use a nullable parameter on the setters. A radius of zero might look like an alternative, but whether that really turns the shadow off depends on how the drawing layer treats it, and it is an obscure way to express the wish. A boolean next to the styling would allow contradictory combinations. createIconShadow itself takes a non-null IconShadow, since asking it for no shadow makes no sense when createIcon already covers that case.

The decision sits in one private helper, createStyledIcon, which calls createIcon when the shadow is null and createIconShadow otherwise. The subtle point there is size. setButtonLeft passes no size, so it gets the default of createIconShadow. createIcon has a default of its own, and the two come from separate literals, so they can differ. If a flat button icon fell back to createIcon's default, dropping the shadow could also resize the icon. The helper therefore takes createIconShadow's default size as its own and always hands the size on explicitly.

Take setImageView(iv, icon, Color.DKGRAY). Under the present lines the icon is dark grey and shadowColorInt is also Color.DKGRAY, so the edge of the glyph melts into its own shadow, and no argument changes that. With the new parameter, the same call plus shadow = null goes to createIcon with the same color and size and sets no shadow. Passing IconShadow(color = Color.WHITE) instead gives a white shadow with the usual radius and offsets. The call without any shadow argument still ends in createIconShadow with the four values it uses now.

For menu icons the default is null, so they stay flat unless asked. MainActivity calls setMenuIcon with the item, the context and an icon, and HelpersTest does the same; both keep compiling and keep their flat dark grey icon, because the new parameter comes last and has a default. setMenuIcon still overwrites sizeDp afterwards, so whatever size the helper applies first has no effect on the result. The remark above that assignment names createIcon as the source of the size, which is no longer always true, so it needs rewording.

One combination deserves care. The menu default color is Color.DKGRAY, the same as the default shadow colour, so a menu icon given a plain IconShadow() has the very blur described above. I leave that to the caller, who has to opt in and can set either colour; picking a different shadow default only for menus would make the type behave differently from place to place. A large radius or offset may also be clipped at the edge of the drawable, which still has to be checked on a device.

Putting the parameter last everywhere keeps existing positional calls in Kotlin source valid. Any Java caller, if there is one, would have to pass the extra argument, because Kotlin defaults do not apply there; that is probably not a concern here but is worth a search. The comment at the top of the file says shadow styling lives in the two create functions, so it has to name IconShadow instead.

Tests should pin both sides. For setImageView without a shadow argument, the resulting drawable should keep shadowColorInt at Color.DKGRAY, and with a custom IconShadow it should report exactly the radius, offsets and colour given. For setButtonLeft, the icon with shadow = null should have the same size as the one with the default shadow, since that is the easiest thing to break later. For setMenuIcon, a shadowed icon should end up the same size as a flat one.

@@ -1,10 +1,10 @@
 /*
  * Builds icon drawables from the Iconics library with either plain color and size or an added drop
  * shadow, and attaches them to menu items, text views, buttons and image views. Every setter
- * funnels through createIcon or createIconShadow, so color, size and shadow styling live in two
- * places. getIconFromName turns a stored name back into an icon by matching font prefixes. A
- * single shared list of FontAwesome icons is filled by initIconList and read through getListIcons,
- * so callers should init before listing.
+ * funnels through createIcon or createIconShadow, so color and size live in those two places, and
+ * the shadow styling lives in IconShadow. getIconFromName turns a stored name back into an icon by
+ * matching font prefixes. A single shared list of FontAwesome icons is filled by initIconList and
+ * read through getListIcons, so callers should init before listing.
  */
 package com.alnoro.chainidm
 
@@ -30,6 +30,17 @@
   private var allIcons = ArrayList<IIcon>()
 
   /**
+   * Styling of the drop shadow behind an icon; values left out keep the standard look. Radius and
+   * offsets are in pixels, not dp, so the shadow does not scale with density like the icon does.
+   */
+  data class IconShadow(
+      val radiusPx: Float = `LiveLiterals$UseIconicsKt`.`Float$arg_0$call_$set_shadowRadiusPx$$fun_$anonymous$$arg_0$call_apply$fun_createIconShadow$class_UseIconics`(),
+      val dxPx: Float = `LiveLiterals$UseIconicsKt`.`Float$arg_0$call_$set_shadowDxPx$$fun_$anonymous$$arg_0$call_apply$fun_createIconShadow$class_UseIconics`(),
+      val dyPx: Float = `LiveLiterals$UseIconicsKt`.`Float$arg_0$call_$set_shadowDyPx$$fun_$anonymous$$arg_0$call_apply$fun_createIconShadow$class_UseIconics`(),
+      val color: Int = Color.DKGRAY
+  )
+
+  /**
    * Color is an ARGB int and size is in dp; the library scales to pixels.
    */
   fun createIcon(context: Context, icon: IIcon, color: Int = Color.BLACK, size: Int = `LiveLiterals$UseIconicsKt`.`Int$param_size$fun_createIcon$class_UseIconics`()): IconicsDrawable {
@@ -40,18 +51,29 @@
   }
 
   /**
-   * Shadow radius and offsets are in pixels, not dp, so the shadow does not scale with density
-   * like the icon does. The default icon color here is green, unlike the black default of
-   * createIcon.
+   * Like createIcon, with a drop shadow styled by shadow. The default icon color here is green,
+   * unlike the black default of createIcon.
    */
-  fun createIconShadow(context: Context, icon: IIcon, color: Int = Color.GREEN, size: Int = `LiveLiterals$UseIconicsKt`.`Int$param_size$fun_createIconShadow$class_UseIconics`()): IconicsDrawable {
+  fun createIconShadow(context: Context, icon: IIcon, color: Int = Color.GREEN, size: Int = `LiveLiterals$UseIconicsKt`.`Int$param_size$fun_createIconShadow$class_UseIconics`(), shadow: IconShadow = IconShadow()): IconicsDrawable {
     return IconicsDrawable(context, icon).apply {
       colorInt = color
       sizeDp = size
-      shadowRadiusPx = `LiveLiterals$UseIconicsKt`.`Float$arg_0$call_$set_shadowRadiusPx$$fun_$anonymous$$arg_0$call_apply$fun_createIconShadow$class_UseIconics`()
-      shadowDxPx = `LiveLiterals$UseIconicsKt`.`Float$arg_0$call_$set_shadowDxPx$$fun_$anonymous$$arg_0$call_apply$fun_createIconShadow$class_UseIconics`()
-      shadowDyPx = `LiveLiterals$UseIconicsKt`.`Float$arg_0$call_$set_shadowDyPx$$fun_$anonymous$$arg_0$call_apply$fun_createIconShadow$class_UseIconics`()
-      shadowColorInt = Color.DKGRAY
+      shadowRadiusPx = shadow.radiusPx
+      shadowDxPx = shadow.dxPx
+      shadowDyPx = shadow.dyPx
+      shadowColorInt = shadow.color
+    }
+  }
+
+  /**
+   * Builds a flat icon when shadow is null and a shadowed one otherwise. The default size is that
+   * of createIconShadow in both cases, so leaving out the shadow never resizes an icon.
+   */
+  private fun createStyledIcon(context: Context, icon: IIcon, color: Int, size: Int = `LiveLiterals$UseIconicsKt`.`Int$param_size$fun_createIconShadow$class_UseIconics`(), shadow: IconShadow?): IconicsDrawable {
+    return if (shadow == null) {
+      createIcon(context, icon, color, size)
+    } else {
+      createIconShadow(context, icon, color, size, shadow)
     }
   }
 
@@ -67,9 +89,12 @@
     }
   }
 
-  fun setMenuIcon(item: MenuItem, context: Context, icon: IIcon, color: Int = Color.DKGRAY) {
-    val drawable = createIcon(context, icon, color)
-    // Overrides the size createIcon just applied, so every menu icon gets this fixed size whatever
+  /**
+   * Menu icons are flat unless a shadow is given.
+   */
+  fun setMenuIcon(item: MenuItem, context: Context, icon: IIcon, color: Int = Color.DKGRAY, shadow: IconShadow? = null) {
+    val drawable = createStyledIcon(context, icon, color, shadow = shadow)
+    // Overrides the size applied on creation, so every menu icon gets this fixed size whatever
     // the default is.
     drawable.sizeDp = `LiveLiterals$UseIconicsKt`.`Int$arg_0$call_$set_sizeDp$$fun_setMenuIcon$class_UseIconics`()
     item.setIcon(drawable)
@@ -87,20 +112,23 @@
         .build()
   }
 
-  fun setTextViewIcon(tv: TextView, icon: IIcon, color: Int = Color.BLACK, size: Int = `LiveLiterals$UseIconicsKt`.`Int$param_size$fun_setTextViewIcon$class_UseIconics`()) {
+  /**
+   * Pass null as shadow for a flat icon; the same holds for setButtonLeft and setImageView.
+   */
+  fun setTextViewIcon(tv: TextView, icon: IIcon, color: Int = Color.BLACK, size: Int = `LiveLiterals$UseIconicsKt`.`Int$param_size$fun_setTextViewIcon$class_UseIconics`(), shadow: IconShadow? = IconShadow()) {
     // Set as the background, so the icon is drawn at the view's own bounds rather than only at the
     // requested size.
-    tv.setBackground(createIconShadow(tv.context, icon, color, size))
+    tv.setBackground(createStyledIcon(tv.context, icon, color, size, shadow))
   }
 
-  fun setButtonLeft(btn: Button, icon: IIcon, color: Int = Color.BLACK) {
-    // No size is passed, so the shadow variant's default size applies; the icon takes the start
-    // slot and the other three slots are cleared.
-    btn.setCompoundDrawables(createIconShadow(btn.context, icon, color), null, null, null)
+  fun setButtonLeft(btn: Button, icon: IIcon, color: Int = Color.BLACK, shadow: IconShadow? = IconShadow()) {
+    // No size is passed, so the shadow variant's default size applies, with or without a shadow;
+    // the icon takes the start slot and the other three slots are cleared.
+    btn.setCompoundDrawables(createStyledIcon(btn.context, icon, color, shadow = shadow), null, null, null)
   }
 
-  fun setImageView(iv: ImageView, icon: IIcon, color: Int = Color.BLACK, size: Int = `LiveLiterals$UseIconicsKt`.`Int$param_size$fun_setImageView$class_UseIconics`()) {
-    iv.setImageDrawable(createIconShadow(iv.context, icon, color, size))
+  fun setImageView(iv: ImageView, icon: IIcon, color: Int = Color.BLACK, size: Int = `LiveLiterals$UseIconicsKt`.`Int$param_size$fun_setImageView$class_UseIconics`(), shadow: IconShadow? = IconShadow()) {
+    iv.setImageDrawable(createStyledIcon(iv.context, icon, color, size, shadow))
   }
 
   /**
